The repository repeats the same error handling four times: searchItems, getDto, getHistory and runSafely each carry their own copy of the code that rethrows cancellation and converts every other failure with toAppException. A later correction to that rule could easily reach one copy and miss the others, and a copy that forgot the cancellation case would be hard to spot. The rule should be stated once and apply to reads and mutating calls alike. Reads must still never signal a change, successful mutating calls must still signal one, and callers should notice no difference.

Each of the three reads, searchItems, getDto and getHistory, is a single try expression with the same shape. The API call and its mapping go into Result.success, a CancellationException is rethrown, and any other Throwable becomes Result.failure(e.toAppException()). runSafely contains the same try with block() in the middle, and then calls dataChanged.tryEmit(Unit) if the result is a success. Only the work inside Result.success and that final signal differ, so the failure policy is written out four times.

The part worth protecting is the order of the two catch clauses. CancellationException is itself a Throwable, so the general clause would swallow it if the specific one were missing or came second, and a cancelled coroutine would carry on with a failed Result. That is an easy mistake to make when copying the block for a new read, and nothing in the structure prevents it. Having one place that owns both clauses removes the risk.

The obvious shortcut is to send the reads through runSafely, since it already takes a block and returns a Result. That would be wrong, because runSafely signals after every success. Observers of the change signal are meant to reload, so a read that signalled could set off another read, and a screen could probably end up reloading in a loop. A boolean parameter on runSafely to suppress the signal would work, but every read would then have to remember to pass it, and the name would cover two different behaviours.

I prefer to split the two concerns. A private helper, attempt, holds the try with both catch clauses and knows nothing about observers. The three reads call it directly, and runSafely becomes attempt followed by onSuccess, which emits on dataChanged. The difference between a read and a mutating call then shows in which function it uses. runSafely keeps its signature, its internal visibility and its JvmName, so sendRequest, update and prefetch need no attention.

I make attempt an inline function taking an ordinary () -> T rather than a suspend function taking a suspend block. Its lambda is inlined into the calling suspend function, so suspending API calls are allowed inside it, and the reads gain neither an extra lambda object nor an extra suspend call. The one consequence is in runSafely, whose parameter is a suspend function value. It cannot be passed straight through as () -> T, so it is invoked inside a lambda, as attempt { block() }.

Take getDto(7) when the fetch throws an IOException. At present the second catch clause returns Result.failure holding e.toAppException(), and no signal is sent. With attempt, the same exception meets the same clause and gives the same failure, again without a signal. If the coroutine is cancelled during the fetch, the CancellationException leaves getDto in both forms. For searchItems(null, true, " Ann "), the API still receives null, true and "Ann", and the mapping to PartyModel still runs inside the guarded block, so an exception thrown while mapping is still converted.

For mutating calls, the signal has to stay outside the try and depend on success. onSuccess runs its lambda only for a successful Result and returns that same Result, which matches the present isSuccess check followed by return result. A failed update(7, form) therefore signals nothing, and a cancelled one throws before onSuccess is reached. The Boolean that tryEmit returns is ignored now and remains ignored.

The existing job tests call sendRequest, update, searchItems, getDto and getHistory and unwrap their results, so they cover the ordinary paths. Tests for this work should pin down the distinctions that the shared helper must preserve: a successful getDto leaves changes silent, a successful update emits once to an active collector, a failing call emits nothing and returns the mapped exception, and a CancellationException thrown by the API propagates from both a read and a mutating call instead of arriving as a failed Result.

@@ -25,15 +25,9 @@
      * null, so "  Ann " is sent as "Ann" and "   " as null.
      */
     suspend fun searchItems(category: ThirdPartyCategory?, showAll: Boolean, person: String): Result<List<PartyModel>> =
-        try {
-            Result.success(
-                api.searchThirdParties(category?.apiValue, true.takeIf { showAll }, person.trim().ifEmpty { null })
-                    .map { it.toPartyModel() }
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.toAppException())
+        attempt {
+            api.searchThirdParties(category?.apiValue, true.takeIf { showAll }, person.trim().ifEmpty { null })
+                .map { it.toPartyModel() }
         }
 
     @JvmName("sendRequest")
@@ -41,13 +35,7 @@
         runSafely { api.createThirdParty(item.toCreateDto()) }
 
     suspend fun getDto(id: Int): Result<PartyFormState> =
-        try {
-            Result.success(api.fetchDto(id).toPartyFormState())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.toAppException())
-        }
+        attempt { api.fetchDto(id).toPartyFormState() }
 
     suspend fun update(id: Int, formState: PartyFormState): Result<Unit> =
         runSafely { api.patchThirdParty(id, formState.toPatch()) }
@@ -57,13 +45,7 @@
 
     @JvmName("getHistory")
     suspend fun getHistory(id: Int): Result<PartyHistoryModel> =
-        try {
-            Result.success(api.fetchHistory(id).toPartyHistoryModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.toAppException())
-        }
+        attempt { api.fetchHistory(id).toPartyHistoryModel() }
 
     @JvmName("prefetch")
     suspend fun prefetch(id: Int, showAll: Boolean) = runSafely {
@@ -72,15 +54,16 @@
 
     // Runs the block and notifies observers when it succeeded
     @JvmName("fetch")
-    internal suspend fun <T> runSafely(block: suspend () -> T): Result<T> {
-        val result = try {
+    internal suspend fun <T> runSafely(block: suspend () -> T): Result<T> =
+        attempt { block() }.onSuccess { dataChanged.tryEmit(Unit) }
+
+    // Runs the block without notifying observers; rethrows cancellation and maps any other failure
+    private inline fun <T> attempt(block: () -> T): Result<T> =
+        try {
             Result.success(block())
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
             Result.failure(e.toAppException())
         }
-        if (result.isSuccess) dataChanged.tryEmit(Unit)
-        return result
-    }
 }
